The offline-card test is named as if the card is bound only once, but nothing checks that rebinding leaves a single card in the list. Both card tests also assume row 0 is the card just received or bound without confirming it. Make the tests verify both.

The receive test takes the user's card list, clicks row 0 and checks that the detail mentions the pharmacy and that the card number starts with VIP. The offline test binds card KN20160088 through `BinderVip`, binds it again by number and phone through `BindVipCardAgain`, and then clicks row 0 and checks only that `vipd_integral_txt` reads "88". Neither test checks how many rows the list has. So if rebinding adds a duplicate entry, the offline test still passes, even though its name says the card is bound once. And if row 0 is some other card that also happens to show 88 points, the offline test would read the wrong card and not notice.

I want the list size checked in both tests. Each test gives `place` its own fresh phone number, so the list should hold exactly one card: the received one in the first test and the bound one in the second. An assertion of 1 on `list.getAdapter().getCount()` pins that down. I put `texts(cards)` in as the failure message, as the `assertTrue` calls in this file do. In the offline test I also compare `vipd_cardnum_txt` with "KN20160088", so the 88-point check is known to be about the bound card. I could instead search the list text for the card number. But `texts(cards)` would match a duplicate row too, so that would not catch a second entry. The count check plus the detail check covers both failure modes.

Today a list holding two KN20160088 rows passes the offline test. With these checks it fails with the count assertion, and the message shows the screen's texts. A list whose row 0 is a different card now fails on the card-number check rather than passing silently. The one caveat is header views: if `cardlist` probably has none, the adapter count equals the number of cards. That still has to be checked if a header is ever added.

The comment above the receive test's row-0 click still holds. The comment in the offline test about 88 points needs rewording to cover the card-number check as well. No existing assertion is weakened or dropped.

@@ -76,6 +76,8 @@
 		CardActivity cards = open(CardActivity.class);
 		assertTrue(texts(cards), texts(cards).contains("仁心会员卡"));
 		ListView list = (ListView) cards.findViewById(R.id.cardlist);
+		// A fresh phone has received exactly one card, so row 0 can only be that card.
+		assertEquals(texts(cards), 1, list.getAdapter().getCount());
 		// Row 0 of the card list opens the card detail, and the card number there must start with
 		// VIP.
 		list.performItemClick(list.getChildAt(0), 0, 0);
@@ -119,9 +121,12 @@
 
 		CardActivity cards = open(CardActivity.class);
 		ListView list = (ListView) cards.findViewById(R.id.cardlist);
+		// Binding the same card again must not list it a second time.
+		assertEquals(texts(cards), 1, list.getAdapter().getCount());
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		VipDetail detail = open(VipDetail.class, shadowOf(cards).getNextStartedActivity());
-		// The bound card's detail must show 88 points.
+		// Row 0 must be the bound card itself, and its detail must show 88 points.
+		assertEquals("KN20160088", ((android.widget.TextView) detail.findViewById(R.id.vipd_cardnum_txt)).getText().toString());
 		assertEquals("88", ((android.widget.TextView) detail.findViewById(R.id.vipd_integral_txt)).getText().toString());
 	}
 
